When subordinate exam statistics arrive, the fragment builds the clerk chart and the store manager chart back to back in one main-thread call. Nothing reaches the screen until both are ready, and working lists are created even for a group that has no levels. On slow devices this is the heaviest moment of the screen.

Let the clerk chart appear without waiting for the store manager chart, which may follow a frame later but must not flash its empty placeholder meanwhile. Avoid the needless list work. Final chart contents must stay as they are, also when statistics arrive twice in quick succession.

The work that matters here happens when the statistics come back. showStatistics hides the overlay through stateView and then calls renderCharts, which does everything in a single pass: it creates the lists, copies the clerk levels, sets up the clerk chart, copies the manager levels and sets up the store manager chart. All of that runs inside one callback that touches views, so it has to be on the main thread.

The consequence is that hiding the overlay has no visible effect until the second chart is finished. The view system cannot draw while renderCharts is running, so the user keeps looking at the loading state for the sum of both setups, although the clerk chart is complete halfway through. The per-level copying is cheap; the two calls to ChartUtils.setupGroupedBarChart are probably where most of the time goes, since each one has to turn the lists into chart data and configure a chart.

There is a smaller waste next to it. The six lists are created at the top of renderCharts, before anything checks whether clerks or managers hold any levels. They also start without a capacity, although the number of levels is known from the source list. That is not the main cost, but it sits on the same path and is easy to put right while the method is being reshaped.

I want to split the two setups across two main-thread turns. The clerk chart is set up immediately, as it is now. The store manager chart is handed to View.post. Hiding the overlay and filling the clerk chart should both request a redraw, and a pending traversal holds back ordinary posted messages until it has run, so the second setup normally starts after the frame that shows the first chart. postOnAnimation would be the wrong tool, because its callbacks run before drawing in the same frame and would put the delay straight back.

Moving the whole job to a background thread is the other obvious idea, and I reject it. setupGroupedBarChart receives the chart view itself, so it cannot safely run off the main thread, and the part that could move, copying a few averages into lists, is not worth a thread hop. Keeping the lists in fields and clearing them for each delivery is also tempting, but the chart helper may hold on to the names for its axis labels, and a cleared list would then damage a chart already on screen. Fresh lists with the right capacity are the safe choice.

Deferring only makes sense when there is something to show first. If the clerk list is null or empty, posting the store manager chart would delay the only chart for nothing, so in that case it is set up directly in the same call. That gives a clear rule: two groups mean two turns, one group means one turn, and a group without levels leaves its chart untouched as it does today.

Take statistics with three clerk levels and two manager levels. Under the present lines, six lists are created, three receive three entries each, three receive two entries each, and both setup calls finish before control returns to the main loop. Under the new lines, three lists with capacity three are created and the clerk chart is set up, then renderCharts returns with one runnable waiting. When that runnable runs, it creates three lists with capacity two and sets up the store manager chart with the same names, averages, overall average and colours as before.

Now take statistics where getClerks returns null and there are two manager levels. The present lines still create all six lists, and the three clerk lists are dropped unused. The new lines skip the clerk block entirely, create only the three manager lists and set up the store manager chart before renderCharts returns. Nothing is posted, so the result is ready at the same point as now.

Deferral brings a visual risk. A chart from this library that has no data draws a placeholder text, and with the overlay already hidden that text would flash for a frame where the manager bars are about to appear. So when the chart has no data yet, I make it INVISIBLE while its setup waits and VISIBLE once it is filled. INVISIBLE rather than GONE keeps its space in the layout, so nothing jumps. If the chart already holds data from an earlier delivery, it stays on screen until the newer values replace it.

Deferral also brings an ordering risk. The retry listener calls lazyLoad again, so two deliveries close together are possible. If the first one leaves a setup waiting and the second one contains managers, the old runnable must not run afterwards and overwrite newer values. I therefore keep the waiting runnable in a field and remove it before handling any new manager levels, whether those are posted or drawn directly. removeCallbacks accepts null, so the usual case with nothing waiting needs no extra check.

The removal belongs inside the branch for non-empty managers, not at the start of renderCharts. Suppose the first delivery has managers and the second has only clerks. Today the first delivery's manager bars stay in place, because an empty list leaves the chart alone. If every delivery cancelled the waiting setup, those bars would be lost and the chart would remain invisible. Leaving the older runnable in the queue gives the same final picture as the present code.

The view can also go away between the post and the run. I capture the chart in the runnable rather than reading the storeChart field later, so the late setup fills the chart it was meant for and never one that initView has looked up since. If the old view has been discarded, the work is wasted but harmless, much like drawing into it right away would have been. The runnable clears the field only if the field still points at itself, so an older one cannot make the fragment forget a newer one.

Callers need no change. The activity that creates the fragment and calls showBrandChooser is unaffected, and showStatistics keeps its signature. What does differ is that the store manager chart may not be filled yet when showStatistics returns. The presenter probably does not look at the chart, but the comment in showStatistics, the description of renderCharts and the header comment should all say so, because a future reader would otherwise assume both charts are complete at that point.

A test should run the main looper by hand and pin four things. With both groups present, only the clerk chart has data after showStatistics returns, the store manager chart is invisible, and after the queue drains it is visible with its data. With managers only, the store manager chart is filled before the call returns. With two quick deliveries that both contain managers, the final bars come from the second. With managers in the first delivery only, the first delivery's bars still appear.

@@ -2,7 +2,9 @@
  * Shows exam statistics for the user's subordinates as two grouped bar charts, one for clerks and
  * one for store managers, each comparing per-level averages. When the fragment first becomes
  * visible, lazyLoad asks the presenter for the data, which comes back through showStatistics or
- * showPositionScoreError. The detail links open per-person result lists. showBrandChooser leads to
+ * showPositionScoreError. When both groups have levels, the clerk chart is set up at once and the
+ * store manager chart in a later main-thread turn, so the first chart can be drawn without waiting
+ * for the second. The detail links open per-person result lists. showBrandChooser leads to
  * region selection, whose answer returns through onActivityResult under REQUEST_REGION. The retry,
  * detail and brand listeners are separate classes in this package, which is why REQUEST_REGION and
  * lazyLoad are reachable from them.
@@ -51,6 +53,11 @@
     private StateView stateView;
     private PostionLevelScorePresenter presenter;
     private BrandListPresenter model;
+    /**
+     * Setup of the store manager chart that is still waiting for its main-thread turn, or null
+     * when none is waiting.
+     */
+    private Runnable pendingStoreChart;
 
     @Override
     public int getLayoutId() {
@@ -129,7 +136,8 @@
 
     @Override
     public void showStatistics(PostionLevelScoreStatisticsBean statisticsBean) {
-        // Hides the loading or error overlay before drawing so the charts become visible.
+        // Hides the loading or error overlay before drawing so the charts become visible. The
+        // store manager chart may still be waiting for its setup when this method returns.
         stateView.setState(StateView.STATE_HIDDEN);
         renderCharts(statisticsBean);
     }
@@ -142,19 +150,21 @@
 
     /**
      * 渲染图形
+     * <p>
+     * Sets up the clerk chart right away. The store manager chart follows in a later main-thread
+     * turn, unless there is no clerk chart to show first.
      */
     private void renderCharts(PostionLevelScoreStatisticsBean statisticsBean) {
-        List<String> clerkNames = new ArrayList<>();
-        List<Float> clerkMyScores = new ArrayList<>();
-        List<Float> clerkAvgScores = new ArrayList<>();
-        List<String> managerNames = new ArrayList<>();
-        List<Float> managerMyScores = new ArrayList<>();
-        List<Float> managerAvgScores = new ArrayList<>();
         List<PostionLevelScoreStatisticsBean.ClerksBean> clerks = statisticsBean.getClerks();
         List<PostionLevelScoreStatisticsBean.ManagersBean> managers = statisticsBean.getManagers();
+        boolean hasClerks = clerks != null && clerks.size() > 0;
         // Each chart is set up only when its list is non-empty. A missing or empty list leaves
         // that chart untouched, e.g. with no managers only the clerk chart is drawn.
-        if (clerks != null && clerks.size() > 0) {
+        if (hasClerks) {
+            int levelCount = clerks.size();
+            List<String> clerkNames = new ArrayList<>(levelCount);
+            List<Float> clerkMyScores = new ArrayList<>(levelCount);
+            List<Float> clerkAvgScores = new ArrayList<>(levelCount);
             // Names, user averages and overall averages are filled in the same order, so index i
             // of each list describes the same level.
             for (PostionLevelScoreStatisticsBean.ClerksBean bean : clerks) {
@@ -166,13 +176,56 @@
         }
 
         if (managers != null && managers.size() > 0) {
-            for (PostionLevelScoreStatisticsBean.ManagersBean bean : managers) {
-                managerMyScores.add((float) bean.getXsavg());
-                managerAvgScores.add((float) bean.getXxavg());
-                managerNames.add(bean.getLevelname());
-            }
-            ChartUtils.setupGroupedBarChart(storeChart, managerNames, managerMyScores, managerAvgScores, statisticsBean.getManageravg(), "#FF5967", "", AppConfig.ChartColors.getPrimaryColors(), AppConfig.ChartColors.getSecondaryColors());
-        }
+            // A setup that is still waiting belongs to older statistics and must not overwrite
+            // these. Without new managers it is left alone, so the older bars still appear.
+            storeChart.removeCallbacks(pendingStoreChart);
+            pendingStoreChart = null;
+            if (hasClerks) {
+                postStoreChart(statisticsBean);
+            } else {
+                renderStoreChart(storeChart, statisticsBean);
+            }
+        }
+    }
+
+    /**
+     * Queues the store manager chart so that the clerk chart can be drawn first.
+     */
+    private void postStoreChart(final PostionLevelScoreStatisticsBean statisticsBean) {
+        // Captured here, so a late run fills this chart and never one looked up by a later initView.
+        final BarChart chart = storeChart;
+        if (chart.getData() == null) {
+            // Keeps the empty chart's placeholder from flashing, without giving up its space.
+            chart.setVisibility(View.INVISIBLE);
+        }
+        pendingStoreChart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStoreChart == this) {
+                    pendingStoreChart = null;
+                }
+                renderStoreChart(chart, statisticsBean);
+            }
+        };
+        chart.post(pendingStoreChart);
+    }
+
+    /**
+     * Fills the given store manager chart and shows it. The manager list must not be empty.
+     */
+    private void renderStoreChart(BarChart chart, PostionLevelScoreStatisticsBean statisticsBean) {
+        List<PostionLevelScoreStatisticsBean.ManagersBean> managers = statisticsBean.getManagers();
+        int levelCount = managers.size();
+        List<String> managerNames = new ArrayList<>(levelCount);
+        List<Float> managerMyScores = new ArrayList<>(levelCount);
+        List<Float> managerAvgScores = new ArrayList<>(levelCount);
+        for (PostionLevelScoreStatisticsBean.ManagersBean bean : managers) {
+            managerMyScores.add((float) bean.getXsavg());
+            managerAvgScores.add((float) bean.getXxavg());
+            managerNames.add(bean.getLevelname());
+        }
+        ChartUtils.setupGroupedBarChart(chart, managerNames, managerMyScores, managerAvgScores, statisticsBean.getManageravg(), "#FF5967", "", AppConfig.ChartColors.getPrimaryColors(), AppConfig.ChartColors.getSecondaryColors());
+        chart.setVisibility(View.VISIBLE);
     }
 
 
